A section can only be asked for the headers and footers it holds itself. In word-processing documents, a section that defines no header or footer of some level shows the one from the nearest earlier section that does. Today the lookup by level just answers null there, so calling code cannot tell "nothing at all" from "continued from before" without walking the document itself. Let a section report the header or footer that actually applies to it at a given level, and whether that one comes from an earlier section. Body content must never carry over, and existing lookups must keep their results.

The lookup by level, findNode, starts at this.firstChild, walks this section's own children and returns the first one whose level equals the argument. If none matches, it returns null. That is right for the question "does this section hold such a node", but it is the only question the section can answer about a level. The null hides two different situations: no header exists anywhere up to this point, or an earlier section has one that continues here.

Take three sections A, B and C under one parent, where only A has a type 4 child with level 1. Today findNode(1) on C gives null, and so does findNode(2), although a header of level 1 should show on C's pages and none of level 2 should. With findEffectiveNode, level 1 on C gives A's node and level 2 still gives null. inheritsHeaderFooter answers true for level 1 and false for level 2. If B gains its own level 1 node, C gets B's instead, since the nearest earlier section wins.

I do not want to widen findNode itself. Its name and result say "among my children", and code that decides whether a child may be added or must be created depends on exactly that. If it began returning nodes of other sections, a section could appear to own a level it lacks. The headers-and-footers list behind getHelper has the same problem: callers fetch a part by type from it and probably act on the result as the section's own. So the wider question gets its own method, and the present lookups keep their answers.

For the walk, the simplest phrasing would be to step back one section at a time. These lines offer the parent's firstChild and each node's nextSibling, though, so finding the previous section would itself mean a walk from the front, repeated for every step back. A level that is defined nowhere would then cost quadratic time in the number of sections. Instead I go forward once from the parent's first child, stop at this section and keep overwriting the match. The last one kept is the nearest before this section, and one pass is enough.

The body needs care. Bodies are type 3 children, headers and footers are type 4, and both carry a level, so a plain match on level in an earlier section could hand back that section's body text. The walk therefore accepts only type 4 candidates. The section's own match is returned whatever its type, because findEffectiveNode starts with findNode and should agree with it whenever it finds something. Only what crosses a section boundary is filtered.

An existing but empty header counts as defined. It is a child with that level, so findNode returns it and nothing is taken from earlier sections, which is how a document suppresses a continued header on purpose. I leave alone whether a first-page or even-page header is switched on in the page setup: the method says which node applies at a level, not whether that level is in use. A caller that renders pages probably has to check that separately.

The neighbouring isLastSection dereferences getParentNode() directly, so it needs a parent. The new question makes sense for a detached section as well: nothing precedes it, so nothing is inherited. I return null in that case instead of failing, because sections are created before they are attached to anything. Siblings that are not sections are skipped with an instanceof check, so no cast rests on what the parent may hold.

The returned node still belongs to the earlier section, so changing it changes that section too; the comment has to say so, since the method otherwise looks like an accessor for local content. Tests should pin down the nearest match with two earlier candidates, an own node, even an empty one, beating an earlier one, a later section never contributing, an earlier body with the same level being ignored, and a detached section giving null and false. They should also confirm that findNode still answers null for a level the section does not hold.

@@ -3,7 +3,9 @@
  * per level. It keeps its own settings in store and builds the page-setup resolver and the
  * header/footer list lazily. Lookups check store first and then defaults, while key 2600 lives in
  * the document environment. Cloning copies store and drops the lazy helpers, so the clone builds
- * its own.
+ * its own. A header or footer (type 4) that a section lacks continues from the nearest earlier
+ * section that has one of the same level; findNode sees own children only, findEffectiveNode
+ * follows that rule.
  */
 package app.layout;
 
@@ -109,6 +111,14 @@
         return getHelper();
     }
 
+    /**
+     * True when this section has no child of the given level and an earlier section supplies the
+     * header or footer instead.
+     */
+    public final boolean inheritsHeaderFooter(int level) {
+        return (findNode(level) == null && findInEarlierSections(level) != null);
+    }
+
     public final TabStopList findNode(int level) {
         for (Node2 node = this.firstChild; node != null; node = node.nextSibling) {
             // Casts every child to TabStopList, which relies on canAcceptChild having admitted
@@ -118,6 +128,16 @@
                 return candidate;
         }
         return null;
+    }
+
+    /**
+     * The node that applies to this section at the given level: its own child if there is one, even
+     * an empty one, otherwise the header or footer of the nearest earlier section that has it, or
+     * null. An inherited node still belongs to that earlier section, so changes to it show there.
+     */
+    public final TabStopList findEffectiveNode(int level) {
+        TabStopList own = findNode(level);
+        return (own != null) ? own : findInEarlierSections(level);
     }
 
     @Override
@@ -189,6 +209,23 @@
         return (getParentNode().lastChild == this);
     }
 
+    private TabStopList findInEarlierSections(int level) {
+        // A detached section has nothing before it.
+        if (getParentNode() == null)
+            return null;
+        TabStopList nearest = null;
+        // Walks forward up to this section, so the last match kept is the nearest one.
+        for (Node2 node = (Node2) getParentNode().firstChild; node != null && node != this; node = node.nextSibling) {
+            if (!(node instanceof Section))
+                continue;
+            TabStopList candidate = ((Section) node).findNode(level);
+            // Only headers and footers (type 4) carry over, never a body (type 3).
+            if (candidate != null && candidate.getNodeType() == 4)
+                nearest = candidate;
+        }
+        return nearest;
+    }
+
     /**
      * Read-only accessor used as the parent source for a section's resolver. Reads go to the
      * target's store or settings, and setValueAt ignores every write.
